The color picker shows the current pick only as a patch of color. Someone who needs an exact shade, to match it elsewhere or to tell two close ones apart, cannot read its value before pressing OK. Let a host ask for the value through a second, optional constructor argument, `showColorCode`. When it is on, the OK button shows the hex code after its normal label, from the starting color onwards and through every change. Colors that are not opaque must show their alpha too. The choice must survive recreation, and `ColorPickerFragment(color)` must behave as it does today.

The screen's job is to let someone choose a color and pass it to the hosting activity, and right now that choice is made entirely by eye. `onViewCreated` puts the starting color in the old center, so the new pick can be compared with it, and then subscribes to OK clicks. At no point there does the button's text change, so the number behind the pick never reaches the user. For a rough choice that is fine, but for matching a known shade it is a real gap.

I want the number to sit where the decision is made, which is the OK button. The alternative is a separate text view, and that needs a change to the layout resource and a decision about where it goes. The button is already looked up in this class, and reading "label, then code" on it says quite literally what a press will choose. The cost is a somewhat wider button, so how it looks on a narrow screen should be checked once by eye.

It should be an option and not a new default. `PaintActivity` constructs the fragment with only a color, and its users should not find a different button without the host having decided so. A second constructor parameter with a default of false keeps that call compiling and keeps its button text alone. Both parameters have defaults, so Kotlin still produces the no-argument constructor that the class comment says the system uses to recreate the fragment.

That recreation also decides where the flag lives. The color is not kept in a plain field; it goes into the arguments bundle in `init` and is read back through `requireArguments()`. If I stored the flag as an ordinary property, a recreated fragment would run with the default false and the code would vanish after a rotation. Putting it in the same bundle under its own key gives it the same lifetime as the color. `Bundle.getBoolean` returns false for a missing key, so a bundle saved without the flag reads as "off".

The comment in `init` currently says that only the color key is overwritten. With two keys written that is no longer accurate, so it has to speak of the picker's own keys. The point it makes, that other arguments in an existing bundle survive, still holds because the bundle is reused in the same way.

To follow changes I use the picker's color-changed listener from the library. The bar is linked to the wheel, so a move on either should end up as a new color on the picker and reach that one listener; I expect this from the library but would confirm it by dragging both. I use the color handed to the listener and do not read the picker again, so the text does not depend on when the library updates its getter. Polling or hooking touch events would be clumsier and would miss programmatic changes.

The first display needs more care. The listener is attached after the starting color has been set, so it will not report that color. I could write the text at the end of `onViewCreated`, but the picker view probably saves and restores its own state, and that restore happens after `onViewCreated`. `onViewStateRestored` runs after both, on a fresh start as well as on a recreation, so a single call there with `picker.color` covers the two cases.

The label itself must be remembered. If each update appended the code to the button's current text, a drag would soon leave a string of old codes behind. So I read the inflated text once in `onViewCreated`, before anything is appended, and build every later text from that. A new view means a new read, and since an ordinary button does not save its text by default, the label read after a recreation should be the plain one again.

For the format, an opaque color gets the familiar six digits and any other color gets eight with alpha first, which is the order of Android's own color ints. Always showing six would hide a difference: two starting colors that vary only in opacity would read the same. Always showing eight would put a useless FF in front of nearly every code. I format with `Locale.ROOT` so the text does not depend on the device's language.

Take a starting color of 0xFF3366CC and a button whose label is OK. At present the button says OK before and during any drag. With the flag on, the alpha is 0xFF, so masking with 0xFFFFFF leaves 3366CC and the button reads "OK #3366CC". With 0x803366CC the alpha is 0x80 and the text becomes "OK #803366CC". With the flag off, both still say just OK.

The default color 0 is worth a look too. Its alpha is 0, so if the picker reports it unchanged, the button shows "#00000000". That looks odd, yet it is truthful: it tells the user that the starting value is fully transparent black and not opaque black, which would read "#000000". Leading zeros matter here, which is why the format pads to a fixed width. The press itself still goes through `applyPickedColor`, which I leave alone, so the flag affects only what is displayed.

A test should pin down that the fragment built with only a color keeps its button text, and that with the flag on the text carries the code straight after start. It should then change the picker's color twice and check that exactly one code follows the label. An opaque color, a translucent one and one with leading zeros cover the formatting. Last, recreating the fragment with the flag on should still show a code, and that code should match the color the picker holds at that point.

@@ -2,7 +2,8 @@
  * Shows a color wheel with a saturation/value bar and passes the chosen color to the hosting paint
  * activity. setupFragmentComponent fills the injected activity field, which the OK handler needs.
  * onViewCreated links the bar to the wheel, seeds it from the stored color, and subscribes to OK
- * clicks.
+ * clicks. If the host asks for it, the OK button also carries the hex code of the current pick,
+ * which is kept up to date while the color changes.
  */
 package lt.telnolor.tasker.core.ui.paint.colorpicker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Locale
 import javax.inject.Inject
 import android.widget.Button
 import com.larswerkman.holocolorpicker.ColorPicker
@@ -24,8 +26,14 @@
 /**
  * The initial color arrives as a constructor argument and is kept in the arguments bundle, so a
  * fragment recreated by the system, through the no-argument constructor, restores it from there.
+ *
+ * With showColorCode the OK button shows the hex code of the current pick after its label. The
+ * flag travels in the same bundle, so it is restored in the same way.
  */
-class ColorPickerFragment(color: Int = 0) : BaseFragment<PaintComponent, ColorPickerComponent, PaintActivity>() {
+class ColorPickerFragment(
+    color: Int = 0,
+    showColorCode: Boolean = false
+) : BaseFragment<PaintComponent, ColorPickerComponent, PaintActivity>() {
 
     /**
      * Bundle.getInt returns 0 if the key is missing; requireArguments throws if there is no
@@ -34,14 +42,30 @@
     val initialColor: Int
         get() = requireArguments().getInt(keyColor)
 
+    /**
+     * Bundle.getBoolean returns false if the key is missing, which leaves the OK button plain.
+     */
+    private val showsColorCode: Boolean
+        get() = requireArguments().getBoolean(keyShowColorCode)
+
     init {
-        // Reuses an existing bundle so other arguments survive and only the color key is
+        // Reuses an existing bundle so other arguments survive and only the picker's own keys are
         // overwritten.
-        arguments = (arguments ?: Bundle()).apply { putInt(keyColor, color) }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(keyColor, color)
+            putBoolean(keyShowColorCode, showColorCode)
+        }
     }
 
     companion object {
         private const val keyColor = "KEY_COLOR"
+        private const val keyShowColorCode = "KEY_SHOW_COLOR_CODE"
+
+        /**
+         * Covers red, green and blue; the eight bits above them are the alpha.
+         */
+        private const val rgbMask = 0xFFFFFF
+        private const val opaqueAlpha = 0xFF
 
         /**
          * The class's simple name is computed once, on the first read of TAG.
@@ -65,6 +89,12 @@
 
     private val okButton: Button
         get() = requireView().findViewById<Button>(R.id.okButton)
+
+    /**
+     * The OK text as inflated. Every update starts from it, so codes do not pile up. Set only if
+     * the color code is shown.
+     */
+    private lateinit var okLabel: String
 
     /**
      * Builds the subcomponent from the parent and injects at once, filling activity.
@@ -92,8 +122,21 @@
             // The old center shows the starting color beside the new pick.
             setOldCenterColor(initialColor)
         }
+        if (showsColorCode) {
+            okLabel = okButton.text.toString()
+            picker.setOnColorChangedListener { color -> renderColorCode(color) }
+        }
         // Hand the picked color to the activity when OK is pressed
         okButton.clicks().subscribe { applyPickedColor() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // First display of the code: by now the picker holds either the starting color or the one
+        // it restored itself.
+        if (showsColorCode) {
+            renderColorCode(picker.color)
+        }
     }
 
     private fun applyPickedColor() {
@@ -105,6 +148,24 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderColorCode(color: Int) {
+        okButton.text = "$okLabel ${colorCode(color)}"
+    }
+
+    /**
+     * Six digits for an opaque color, otherwise eight with the alpha first, so colors that differ
+     * only in opacity do not read the same.
+     */
+    private fun colorCode(color: Int): String {
+        val alpha = color ushr 24
+        return if (alpha == opaqueAlpha) {
+            String.format(Locale.ROOT, "#%06X", color and rgbMask)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
     private object TagLazyInitializer : () -> String {
         override fun invoke(): String {
             return ColorPickerFragment::class.java.simpleName
